When the service reports bound devices but none of them has the stored device id, the update screen still runs the full update check and shows the firmware section, which then stays visible with nothing in it. The user sees an empty block and the app package is never checked on its own. The screen should treat that case like having no bound devices: check only the app package and keep the firmware section hidden. When a matching device exists, the screen should behave exactly as it does now.

Today, once the service is bound, the loader stores the bound device list on the activity and then splits on whether that list is non-empty. In the non-empty branch it walks the devices and skips every one whose id differs from the stored device id. At most one matching device gets a row, and the `break` stops the loop after it. After the loop, and whatever the loop did, it calls `activity.checkForUpdate()` and makes `activity.firmwareContainer` visible. The existing comment already admits this: the check and the reveal both run when no device matched, and the container is left visible but empty.

The cause is that the branch decision is made on the wrong question. "Are there bound devices?" decides the flow, but what matters to the screen is "is there a row to show?" A list can be non-empty while every entry is skipped. That happens if the stored preference points at a device that has since been unbound, or if the preference was never set and returns a default id. In that state the user gets an empty firmware block, and the update check runs without any firmware row for it to work on.

The no-devices branch already has the behaviour I want for this case: it calls `activity.downloadAppPackage()` and sets the firmware container to `View.GONE`. So the smallest consistent change is to remember whether the loop actually added a row, and to take that same path when it did not.

I considered a few other shapes. One is to pull the matching device out first with a lookup helper and branch on whether it is null. That reads well, but it means moving the whole row-building block into a new method and reindenting it, which churns many unchanged lines for no behavioural gain. Another is to fall back to the first bound device when nothing matches. That quietly changes which router the user is offered an upgrade for, and `checkForUpdate` probably reads the holder's `deviceId`, so it could start a firmware check for a device the user never selected. I don't want to guess at that. A third option is to show a placeholder message in the container, but that needs a new layout or string resource. Hiding the section matches what the screen already does when there is nothing to show.

So I keep the loop as it is and add a local `rowAdded` flag next to the inflater. It is set to true right before the `break` that follows `addView`. After the loop, `checkForUpdate` and the `VISIBLE` reveal run only when the flag is true. Otherwise the code falls back to the app-package-only path. To avoid writing the two fallback statements twice, I move them into a small private method, `showAppPackageOnly()`, which calls `activity.downloadAppPackage()` and then hides the container in the same order as today. The existing no-devices `else` branch calls that method as well, so its observable behaviour does not change.

Comments have to follow. The class header says the app-package-only path runs only with no bound devices, and that now also covers bound devices with no match. The comment after the loop, which says the container is left visible but empty, becomes false and is replaced with one that describes the conditional. The comment above the `continue`, about the `break` stopping after the first match, stays true.

Edge cases. `activity.devices` is still assigned before any check, as its comment promises, so later steps that read it still see the full list even when no row is shown. The inner repeat of the null-and-size check stays as it is. It is redundant but harmless, and touching it would reindent the loop. The id comparison keeps the exact `!=` form it has now, so the matching rules do not shift. The order of calls in the fallback is unchanged: download first, then hide. `UpdateActivity` still constructs the loader with `new UpdateDeviceListLoader(this)`, and the constructor and `onServiceBound` signature stay the same, so the caller is unaffected.

As an example, take two bound devices with ids 3 and 7 and a stored device id of 7. Under the present code, device 3 is skipped and device 7 gets a row named from its URI-decoded name. Then `checkForUpdate` runs and the container becomes visible. Under the new code it is identical: `rowAdded` becomes true at the match, so the same two calls follow.

Now the same two devices with a stored id of 5. Under the present code, both are skipped and no row is added. `checkForUpdate` still runs, the container is made visible, and `downloadAppPackage` is never called directly. Under the new code, `rowAdded` stays false, so `downloadAppPackage` is called and the container is set to `GONE`. That is the same result as an empty or null device list.

A test should pin down three cases through `onServiceBound` with a stubbed service and a fixed stored id. With a matching device, exactly one child is added to `firmwareContainer`, `checkForUpdate` is invoked and the container is visible. With a non-empty list and no match, no child is added, `checkForUpdate` is not invoked, `downloadAppPackage` is invoked and the container is gone. With an empty or null list, the last outcome holds as before. It is also worth asserting that `activity.devices` holds the service's list in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs when MainService binds to UpdateActivity and builds its firmware section. With bound
  * devices, it adds one row for the device whose id matches the stored device id, then starts the
- * update check. Each row keeps a FirmwareItemHolder as its view tag. With no bound devices, it
- * only checks the app package and hides the firmware section.
+ * update check. Each row keeps a FirmwareItemHolder as its view tag. With no bound devices, or
+ * when none of them matches the stored device id, it only checks the app package and hides the
+ * firmware section.
  */
 package com.belralio.app.android.activities;
 
@@ -34,6 +35,7 @@
         activity.devices = service.getBindedDevices();
         if (activity.devices != null && activity.devices.size() > 0) {
             LayoutInflater inflater = activity.getLayoutInflater();
+            boolean rowAdded = false;
             if (activity.devices != null && activity.devices.size() > 0) {
                 for (Device device:activity.devices) {
                     // Devices other than the stored one are skipped. The break below stops after
@@ -73,20 +75,34 @@
                     itemView.setTag(holder);
 
                     activity.firmwareContainer.addView(itemView);
+                    rowAdded = true;
                     break;
                 }
-                // The check and the reveal both run even when no device matched, leaving the
-                // container visible but empty.
-                activity.checkForUpdate();
+                // The check and the reveal only run when a row was added. When no bound device
+                // matches the stored id, the screen falls back to the app package check, as it
+                // does with no bound devices at all, instead of showing an empty container.
+                if (rowAdded) {
+                    activity.checkForUpdate();
 
-                activity.firmwareContainer.setVisibility(View.VISIBLE);
+                    activity.firmwareContainer.setVisibility(View.VISIBLE);
+                } else {
+                    showAppPackageOnly();
+                }
             }
         } else {
             // With no bound devices, only the app package is checked and the firmware section
             // stays hidden.
-            activity.downloadAppPackage();
-            activity.firmwareContainer.setVisibility(View.GONE);
+            showAppPackageOnly();
         }
     }
 
+    /**
+     * Checks only the app package and hides the firmware section. Used when there are no bound
+     * devices and when none of them matches the stored device id.
+     */
+    private void showAppPackageOnly() {
+        activity.downloadAppPackage();
+        activity.firmwareContainer.setVisibility(View.GONE);
+    }
+
 }
